The job header at the top of a chat can stay blank with no explanation. If the stored job is missing and the HTTP fetch fails, the header stays empty. The same happens if looking up the peer's job id throws, or if the reply carries no usable job. A blank card looks broken, and the user has no way to try again short of leaving the conversation. The header should say that the job is loading, say when the peer has no job, and on a failed load offer a retry when the user taps it.

Right now the header is inflated in onCreateView and added to mList straight away, and its comment says it is visible but empty until initData fills it. initData is the only thing that ever puts text into the header's TextViews. So every path that never reaches initData leaves an empty card above the messages.

There are three such paths today. In initFragment, when no saved job with a non-empty id exists, the code calls DDUtils.getDDJobId(targetId) inside a try block. If that throws, the exception is printed and nothing else happens; the comment says so: "the header stays in place without data". If it returns a value, getInfoHttp is called. Its own comment says that on an error reply nothing happens and the header keeps its old contents. Those contents are nothing, because nothing was ever written. The third path is a reply that succeeds but yields a stored job whose id is null or empty. The if around initData is simply skipped, and again nothing is shown.

From the user's side, all three look identical to a rendering bug. None of them can be recovered inside the screen, because getInfoHttp is only reached once, from initFragment.

I want the header to always say something. While a fetch is in flight it shows a loading line. When the peer has no job to show, it says so. When the lookup or the request fails, it says the load failed and that tapping retries. A tap then does the work again. Once initData runs, the real job replaces all of that, as it does today.

I could hide the header until data arrives, by removing it in onCreateView and adding it only in initData. initData already does a remove-then-add, so that would be cheap. But it trades a blank card for no card, and it still gives no way back after a failure. It also changes what the comment in onCreateView promises about the header being present from the start. The layout dd_layout_chattingtop has no dedicated status view that I can rely on, so I reuse the views the header already binds. The status line goes into mBossNameTv, the other TextViews are cleared, and user_photo gets the same img_account placeholder that initData passes to ImageLoaderUtil. I assume RoundImageView is an ImageView subclass, so setImageResource works on it. That still has to be checked, but ImageLoaderUtil.displayImage accepting it strongly suggests it. One helper does this clearing and records which state the header is in. Four states are enough: loading, failed, empty and loaded.

The retry needs to know what to retry. If the failure came from the HTTP request, the job id is already known, so I keep the id of the last fetch in a field and getInfoHttp sets it. If the failure came from getDDJobId throwing, there is no id yet, and a retry has to do the lookup again. So I move the lookup out of initFragment into its own method. initFragment clears the remembered id and calls that method. The tap handler calls getInfoHttp with the remembered id when there is one, and otherwise calls the lookup.

The tap handler acts only in the failed state. This keeps a tap on a loaded job card from firing another request, and a tap during loading from starting a second, overlapping one. getInfoHttp switches the state to loading before it sends. As a result only one request can come from the header at a time, and a double tap on a failed header starts one fetch, not two.

In the new lookup method, an empty id from getDDJobId now shows the empty state instead of calling getInfoHttp. Today an empty id still sends a request with an empty job_id, and at best that comes back without a usable job. It never fills the header. Apart from the requests a tap on a failed header sends, skipping that request is the one behavioural difference on the network side. It is deliberate, because the answer is already known.

In the getInfoHttp callback there are two new branches. When isErrorCaught is false but the stored job has no usable id, the header shows the empty text. When isErrorCaught is true, it shows the failed text. In both cases the adapter is notified, just as the success branch already does, so the list redraws the header. The success branch is unchanged: it saves the job with targetId as user id, reads it back and calls initData.

initData marks the state as loaded. Its setText calls overwrite every view the status helper cleared, including mBossNameTv, so no leftover status text can survive a successful load. The "setjob" command is still sent only from initData, so a retry that fails sends nothing, and a retry that succeeds sends the command once, as a first-time success does today.

onCreateView now sets the header's click listener and shows the loading state right after binding the views. The file's own ordering comment says onCreateView has to run before initFragment. So by the time initFragment picks a path, the header already reads as loading. That path then either replaces it with real data or moves it to empty or failed. I update the comment on the addHeaderView call, the comment in getInfoHttp, the comment in initFragment's else branch and the class comment so none of them still claims the header stays blank.

The customer-service branch is untouched. It removes the header, so whatever state the header holds is never seen.

Two examples. Take a peer with no saved job, where getDDJobId returns "123" and the request fails. Today getInfoHttp("123") runs, the callback sees isErrorCaught, and the header stays an empty card for the rest of the visit. With the change, the header reads "职位信息加载中…" while the request runs and then "职位信息加载失败，点击重试". A tap calls getInfoHttp("123") again. If that succeeds, initData fills the card and sends "setjob". Now take a peer where getDDJobId throws. Today the stack trace is printed and the card is blank. With the change it shows the failed text, the remembered id is null, and a tap runs the lookup again rather than fetching an empty id.

One edge case is a fragment whose view is recreated without initFragment running again. The header would then show the loading text with nothing in flight. It is probably not reachable, given how the base fragment drives initFragment, but it is worth checking on rotation.

A test should cover four things. An error reply leaves the header in the failed state with the retry text, and a tap re-sends the same job_id. A tap on a loaded or loading header sends no request. An empty id from the lookup shows the empty text without any HTTP call. A successful reply after a failure shows the job and sends exactly one "setjob" command.

@@ -5,6 +5,8 @@
  * targetId from the URI and then either removes the header for customer service, fills it from the
  * locally saved job, or fetches the job over HTTP and saves it first. initData fills the header,
  * re-adds it and sends a "setjob" command message with the user id and job id to the peer.
+ * While no job is shown the header carries a status line instead: loading, no job, or a failed
+ * load that the user can retry by tapping the header.
  */
 package com.app.dingdong.im.ui;
 
@@ -40,6 +42,18 @@
 public class DDConversationFragment extends ConversationFragment {
 
     /**
+     * Header states. Only a failed header reacts to a tap, by loading the job again.
+     */
+    private static final int HEADER_STATE_LOADING = 0;
+    private static final int HEADER_STATE_FAILED = 1;
+    private static final int HEADER_STATE_EMPTY = 2;
+    private static final int HEADER_STATE_LOADED = 3;
+
+    private static final String HEADER_TEXT_LOADING = "职位信息加载中…";
+    private static final String HEADER_TEXT_FAILED = "职位信息加载失败，点击重试";
+    private static final String HEADER_TEXT_EMPTY = "暂无职位信息";
+
+    /**
      * Inflated once in onCreateView and then removed and re-added as needed.
      */
     View mHeaderView;
@@ -67,9 +81,22 @@
     private TextView mBossNameTv;
 
     /**
+     * What the header shows right now; one of the HEADER_STATE_ constants.
+     */
+    private int mHeaderState = HEADER_STATE_LOADING;
+
+    /**
+     * Job id of the last HTTP fetch. A retry uses it again; when it is null the job id is looked
+     * up for the peer first.
+     */
+    private String mPendingJobId;
+
+    /**
      * 初始化HeaderView中控件数据
      */
     public void initData(DDWorkPosition ddworkposition) {
+        // Every view below is overwritten, so no status text from an earlier state survives.
+        mHeaderState = HEADER_STATE_LOADED;
         // The logo URL is the base logo URL joined with the job's logo path; img_account is the
         // placeholder.
         ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl() + ddworkposition.getLogo(), user_photo,
@@ -121,8 +148,10 @@
      * jobId is the job to fetch. Tag 0 is local to this anonymous callback.
      */
     public void getInfoHttp(String jobId) {
-        // The tag passed is 0, but the callback ignores it. On an error reply nothing happens and
-        // the header keeps its old contents.
+        // The tag passed is 0, but the callback ignores it. The header shows the loading text
+        // until the reply arrives; an error reply turns it into the retry text.
+        mPendingJobId = jobId;
+        showHeaderStatus(HEADER_STATE_LOADING, HEADER_TEXT_LOADING);
         RequestParams requestParams = new RequestParams();
         requestParams.put("job_id", jobId);
         DDHttpUtils.getHttp("jobfinder_notloggedin_view_job.php", requestParams,
@@ -148,7 +177,15 @@
                                 initData(ddGouTongJobById);
                                 // Refreshes the list so the re-added header is redrawn.
                                 getMessageAdapter().notifyDataSetChanged();
+                            } else {
+                                // The reply carried no usable job for this peer.
+                                showHeaderStatus(HEADER_STATE_EMPTY, HEADER_TEXT_EMPTY);
+                                getMessageAdapter().notifyDataSetChanged();
                             }
+                        } else {
+                            // Keeps the job id so a tap on the header fetches it again.
+                            showHeaderStatus(HEADER_STATE_FAILED, HEADER_TEXT_FAILED);
+                            getMessageAdapter().notifyDataSetChanged();
                         }
                     }
                 });
@@ -171,14 +208,10 @@
                     && !TextUtils.isEmpty(ddGouTongJobById.getJobid())) {
                 initData(ddGouTongJobById);
             } else {
-                try {
-                    // Otherwise the job id is looked up for the peer and fetched. Any exception is
-                    // printed, and the header stays in place without data.
-                    String ddJobId = DDUtils.getDDJobId(targetId);
-                    getInfoHttp(ddJobId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Otherwise the job id is looked up for the peer and fetched; the header shows
+                // the loading, empty or retry text meanwhile.
+                mPendingJobId = null;
+                loadJobFromServer();
             }
         }
     }
@@ -194,7 +227,8 @@
                 io.rong.callkit.R.id.rc_list);
         mHeaderView = inflater.inflate(R.layout.dd_layout_chattingtop,
                 container, false);
-        // Added right away, so the header is visible but empty until initData fills it.
+        // Added right away, so the header is visible with the loading text until initData
+        // fills it.
         mList.addHeaderView(mHeaderView);
         user_photo = (RoundImageView) mHeaderView.findViewById(R.id.user_photo);
         mBossNameTv = (TextView) mHeaderView.findViewById(R.id.boss_name);
@@ -209,6 +243,14 @@
         talkbossjob_tv = (TextView) mHeaderView
                 .findViewById(R.id.talkbossjob_tv);
         talkgongsi_tv = (TextView) mHeaderView.findViewById(R.id.talkgongsi_tv);
+        // Only a failed header reacts to a tap; in every other state the tap is ignored.
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadJob();
+            }
+        });
+        showHeaderStatus(HEADER_STATE_LOADING, HEADER_TEXT_LOADING);
         return view;
     }
 
@@ -219,4 +261,57 @@
         getMessageAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the job id for targetId and fetches it. A failed lookup shows the retry text, an
+     * empty job id shows the no-job text without any request.
+     */
+    private void loadJobFromServer() {
+        String ddJobId;
+        try {
+            ddJobId = DDUtils.getDDJobId(targetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showHeaderStatus(HEADER_STATE_FAILED, HEADER_TEXT_FAILED);
+            return;
+        }
+        if (TextUtils.isEmpty(ddJobId)) {
+            showHeaderStatus(HEADER_STATE_EMPTY, HEADER_TEXT_EMPTY);
+            return;
+        }
+        getInfoHttp(ddJobId);
+    }
+
+    /**
+     * Runs the failed load again. Does nothing unless the header is in the failed state, so a
+     * loaded or loading header never starts another request.
+     */
+    private void retryLoadJob() {
+        if (mHeaderState != HEADER_STATE_FAILED) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPendingJobId)) {
+            getInfoHttp(mPendingJobId);
+        } else {
+            loadJobFromServer();
+        }
+    }
+
+    /**
+     * Clears the job views and shows message where the boss name goes, with the placeholder
+     * photo that initData also uses.
+     */
+    private void showHeaderStatus(int state, String message) {
+        mHeaderState = state;
+        user_photo.setImageResource(R.drawable.img_account);
+        mBossNameTv.setText(message);
+        talkjob_tv.setText("");
+        talkmoney_tv.setText("");
+        talkjobtitle_tv.setText("");
+        talkaddress_tv.setText("");
+        talkayear_tv.setText("");
+        talkedu_tv.setText("");
+        talkbossjob_tv.setText("");
+        talkgongsi_tv.setText("");
+    }
+
 }
